Tapping the clear ("x") button in an edit field acts too eagerly. The text is wiped on the first finger movement over the icon, or when a touch that started elsewhere ends on it. The pressed icon also stays stuck if the finger slides away or the gesture is cancelled. The clear button should behave like a normal button: it clears only when pressed and released on the icon, and sliding off cancels it.

Today `onTouch` first checks that the clear button is enabled and that a right compound drawable is set. It then tests whether the event lies in the hit band. Horizontally that band is right of `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. Vertically it is centred, `clearDrawable.getIntrinsicHeight() + drawablePadding` tall. Inside that area, `ACTION_DOWN` swaps in the pressed drawable and every other action calls `setText("")`. That includes `ACTION_MOVE`, `ACTION_CANCEL` and an `ACTION_UP` whose down happened somewhere else. Outside the area nothing happens at all, so a pressed icon is never swapped back.

Take a field 300 wide with right padding 10, height 100, and an icon 40 square with padding 22. The band is x > 250 and 19 < y < 81. Now press at (260, 50) and wiggle to (262, 52). The first move event clears the text before the finger is lifted. A drag from (260, 50) out to (100, 50) also clears the text on the first move, because that move is still inside the band. If the user instead slides off quickly, the pressed icon stays shown. With the new handling, the press at (260, 50) shows the pressed icon. A release at (262, 52) clears the text. A move to (100, 50) restores the normal icon and forgets the press, so the later release clears nothing.

To do this, the view must remember whether the current gesture started on the icon. I add one boolean field next to `clearButtonEnabled` and rewrite `onTouch` as a switch over the action. Down inside sets the flag and shows the pressed icon. A move outside while pressed drops the flag and restores the normal icon. Up clears the text only if the flag is set and the finger is still inside; otherwise it restores the icon. Cancel restores the icon too. The hit test moves into a small private helper so the same band is used for every action. Its comment carries the existing example numbers. I could infer the state from which drawable is currently set, but that is fragile, so an explicit flag is clearer. Returning false stays, so the EditText still handles focus and cursor placement.

Edge cases: when the button is disabled or the right drawable is gone, the flag is reset and the method returns false as before. After `setText("")` the text watcher probably calls `updateClearButton`, which removes the icon for empty text, so the pressed drawable does not linger. I use `getAction()` as the file already does. Multi-pointer actions fall through the switch untouched. Callers are unaffected, because `onTouch` keeps its signature and return value, and subclasses such as the search bar inherit the new behaviour.

A test should send down then up inside the band and expect empty text. It should send down inside, move outside, then up and expect the text kept and the normal drawable shown. It should send a single move inside without a prior down and expect nothing cleared.

@@ -34,6 +34,10 @@
      */
     final int drawablePadding = AndroidUtil.dpToPx(11f, getContext());
     private boolean clearButtonEnabled;
+    /**
+     * True while the current gesture started on the clear icon and has not left it.
+     */
+    private boolean clearPressed;
     private FLEditText$OnKeyBoardCloseListener keyBoardCloseListener;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -145,23 +149,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (clearButtonEnabled && getCompoundDrawables()[2] != null) {
-            // The hit area starts right of width - paddingRight - icon width. Vertically it is the
-            // icon height plus padding, centered. Example: height 100, icon 40 and padding 22 give
-            // y between 19 and 81.
-            if (motionEvent.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
-                    && motionEvent.getY() > (getHeight() - clearDrawable.getIntrinsicHeight()- drawablePadding) / 2
-                    && motionEvent.getY() < (getHeight() + clearDrawable.getIntrinsicHeight()+ drawablePadding) / 2) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!clearButtonEnabled || getCompoundDrawables()[2] == null) {
+            clearPressed = false;
+            return false;
+        }
+        boolean inside = isInClearArea(motionEvent.getX(), motionEvent.getY());
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inside) {
+                    clearPressed = true;
                     setClearDrawable(true);
-                } else {
-                    // Any action other than down inside the area, including up or move, clears the
-                    // text.
-                    this.setText("");
-                }
-            }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the press, like a regular button.
+                if (clearPressed && !inside) {
+                    clearPressed = false;
+                    setClearDrawable(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the icon and is released on it clears the text.
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (inside) {
+                        this.setText("");
+                    } else {
+                        setClearDrawable(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearDrawable(false);
+                }
+                break;
         }
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
         return false;
     }
+
+    private boolean isInClearArea(float x, float y) {
+        // The hit area starts right of width - paddingRight - icon width. Vertically it is the
+        // icon height plus padding, centered. Example: height 100, icon 40 and padding 22 give
+        // y between 19 and 81.
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && y > (getHeight() - clearDrawable.getIntrinsicHeight() - drawablePadding) / 2
+                && y < (getHeight() + clearDrawable.getIntrinsicHeight() + drawablePadding) / 2;
+    }
 }
